The bottom input dialog always opens with an empty field and, when send is tapped on an empty field, always warns with the fixed comment text "请输入评论内容". That makes it awkward to reuse. A reply flow cannot open it prefilled with something like a mention. A different kind of input cannot show its own hint or its own warning. Callers should be able to set, before showing the dialog, the field's hint, its starting text and the empty-field warning. These choices should survive the fragment being recreated. Callers that set none of them must see exactly today's behaviour.

Today `onCreateView` inflates the layout and keeps the `EditText` in `mEditText`. It focuses the field, opens the keyboard and wires the send button. Nothing the caller supplies reaches the field. The only inputs the class accepts are the `DialogClick` passed to the constructor and the no-argument constructor. Whatever hint the layout defines is the only hint, the field always starts empty, and the empty-text branch hard-codes the toast string. So the dialog is really a comment box, even though nothing else in it is specific to comments.

The need is concrete. A reply action wants the cursor after a preset prefix. An input other than a comment wants a hint that matches it, and a warning that does not talk about comments. Without a way in, a caller would have to reach into the dialog's views after it is shown, which races with `onCreateView`, or copy the class.

I want three optional settings: hint, initial text and the empty-field message. The question is where to keep them. The constructor route fits the existing `EditDialog(DialogClick)` pattern, but it has a real weakness. A `DialogFragment` is recreated through its no-argument constructor after a configuration change or process death, so anything held only in fields is lost. The fragment arguments `Bundle` is saved and restored by the framework. So I store the three values there under private keys, and only read them back in `onCreateView` and in the send handler. `Bundle` is already imported, and `putCharSequence`/`getCharSequence` keep any styled hint intact.

The public surface is three chainable setters: `setHint`, `setText` and `setEmptyMessage`, each returning `this`. A caller can write `new EditDialog(click).setText(prefix).show(...)`. A private `obtainArguments` helper returns the existing arguments or creates and attaches a new `Bundle`. That way the setters still work if a caller has already set its own arguments, and they do not overwrite them. One caveat belongs in the doc comment: `setArguments` may only be called before the fragment is added, so the setters are meant to be called before `show`. After that, the existing bundle is simply mutated, which is harmless.

In `onCreateView` I apply the arguments right after `mEditText` is found, before `requestFocus` and the keyboard call, so the focus and keyboard order described in the existing comment stays the same. The hint is applied only when non-null, so the layout's own hint remains for callers who set none. The text is applied only when non-empty. After setting it, I move the selection to `mEditText.length()` so typing continues after the preset text rather than before it. On recreation, the `EditText` probably restores what the user had already typed after `onCreateView` returns, because it has an id and saves its text. So the preset would not overwrite the user's edits. That is worth checking on a rotation.

For the warning, the toast now calls a small `getEmptyMessage` helper. It returns the stored message when one is set and non-empty. Otherwise it returns a `DEFAULT_EMPTY_MESSAGE` constant holding the existing "请输入评论内容" literal, so the default text is unchanged. Treating an empty stored message as unset avoids an empty toast, which would look like a glitch. `Toast.makeText` has a `CharSequence` overload, so the call shape barely changes.

The rule for what counts as empty stays as it is. `TextUtils.isEmpty(content)` still refuses only zero-length text, and the comment stating that spaces count as content stays true. One consequence of presetting text follows from this: if the user taps send without changing a preset "回复 @a: ", that string is sent as it stands. That is consistent with the current rule, and changing it would be a separate decision, so I leave it alone. The dismiss-then-callback order and `onDismiss` hiding the keyboard through `mEditText` are untouched.

Two examples. With no setters called, `getArguments()` is null, the field is empty with the layout's hint, and tapping send on it shows "请输入评论内容", exactly as now. With `setText("hello")` and `setEmptyMessage("请输入昵称")`, the field opens showing "hello" with the cursor at position 5, and send delivers "hello" to `confirmClick`. If the user deletes everything and taps send, the toast reads "请输入昵称" and the dialog stays open.

Other approaches the code suggests are weaker. Adding more constructor parameters would lose the values on recreation, as described, and would multiply constructors. Exposing `mEditText` would tie callers to the view lifecycle. Putting the strings into resources would not help callers choose per use.

The class header comment describes the dialog's behaviour, so I extend it to say that the hint, starting text and empty-field warning can be preset and are kept in the arguments. The rest of the header stays accurate. Compatibility is straightforward. No existing name changes, both constructors remain, and the only visible difference for existing callers is none, since every new path falls back to the current behaviour.

A test should cover four things. First, with no arguments the hint comes from the layout and the empty send shows the default text. Second, a preset text appears with the selection at its end. Third, a custom empty message replaces the toast text, while an empty custom message falls back to the default. Fourth, after recreating the fragment the settings are still applied. A last check is that calling a setter when arguments already exist keeps the other keys in that bundle.

@@ -1,7 +1,9 @@
 /*
  * Bottom input sheet that focuses its text field and opens the soft keyboard on creation, then
  * hands the typed text to DialogClick when send is tapped. An empty field shows a toast and keeps
- * the dialog open. Otherwise the dialog dismisses before the callback runs. onDismiss closes the
+ * the dialog open. Callers may preset the hint, the starting text and the empty-field toast text
+ * before showing; these live in the fragment arguments so they survive recreation.
+ * Otherwise the dialog dismisses before the callback runs. onDismiss closes the
  * keyboard using the same EditText, so the mEditText field links the creation and dismissal steps.
  */
 package com.fenvera.dialoglib;
@@ -29,6 +31,11 @@
      */
     private EditText mEditText;
 
+    private static final String ARG_HINT = "edit_dialog_hint";
+    private static final String ARG_TEXT = "edit_dialog_text";
+    private static final String ARG_EMPTY_MESSAGE = "edit_dialog_empty_message";
+    private static final String DEFAULT_EMPTY_MESSAGE = "请输入评论内容";
+
     public EditDialog() {
     }
 
@@ -36,10 +43,56 @@
         mDialogClick = dialogClick;
     }
 
+    /**
+     * Sets the hint shown while the field is empty. Call before show().
+     */
+    public EditDialog setHint(CharSequence hint) {
+        obtainArguments().putCharSequence(ARG_HINT, hint);
+        return this;
+    }
+
+    /**
+     * Sets the text the field starts with; the cursor is placed after it. Call before show().
+     */
+    public EditDialog setText(CharSequence text) {
+        obtainArguments().putCharSequence(ARG_TEXT, text);
+        return this;
+    }
+
+    /**
+     * Sets the toast text shown when send is tapped on an empty field. Call before show().
+     */
+    public EditDialog setEmptyMessage(CharSequence message) {
+        obtainArguments().putCharSequence(ARG_EMPTY_MESSAGE, message);
+        return this;
+    }
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout view = (LinearLayout) View.inflate(getActivity(), R.layout.dialog_edit, null);
         mEditText = view.findViewById(R.id.et_text);
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence hint = args.getCharSequence(ARG_HINT);
+            if (hint != null) {
+                mEditText.setHint(hint);
+            }
+            CharSequence text = args.getCharSequence(ARG_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                mEditText.setText(text);
+                // Cursor goes to the end so typing continues after the preset text.
+                mEditText.setSelection(mEditText.length());
+            }
+        }
         // Focus is requested before the keyboard is shown, so typed input goes to this field.
         mEditText.requestFocus();
         KeyboardUtils.showSoftInput(getActivity(), mEditText);
@@ -51,7 +104,7 @@
                 // Only null or zero-length text is refused. Text made only of spaces counts as
                 // content and is sent.
                 if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(getActivity(), "请输入评论内容", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), getEmptyMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Dismissing leads to onDismiss, which hides the keyboard, and the content is then
@@ -90,6 +143,12 @@
     }
 
 
+    private CharSequence getEmptyMessage() {
+        Bundle args = getArguments();
+        CharSequence message = args == null ? null : args.getCharSequence(ARG_EMPTY_MESSAGE);
+        return TextUtils.isEmpty(message) ? DEFAULT_EMPTY_MESSAGE : message;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
